The site map decides whether a group of nearby sites is drawn as a cluster with a fixed rule: any group of two or more items collapses into one cluster circle. On maps where sites sit close together, pairs and small groups disappear behind a count, so their names, icons, badges and inactive colouring can't be seen until the user zooms in. The screen showing the map should be able to choose how many items a group needs before it is clustered, at creation or later. Existing callers must keep today's behaviour.

Today the renderer draws every single item as a custom bitmap marker. It reuses one inflated layout, sets the item's name, picks the star, group or default icon, colours the background for inactive sites and shows or hides the new badge. The choice between those rich markers and the parent's plain cluster drawing is made in `shouldRenderAsCluster`, which returns `cluster.getSize() > 1`. The threshold is hard-coded. As soon as two sites fall into the same cluster cell, both lose their custom marker, and nobody outside the class can move that line.

The detailed markers are the whole point of this class, so a fixed rule that hides them for even two items is a real limitation. A list screen that shows a few sites per neighbourhood would rather keep small groups as individual markers and cluster only real crowds. The obvious fix is to make the threshold a value of the renderer instance. It keeps its current meaning by default and can be set through the constructor or changed later.

The one caller I know of constructs the renderer with `new SiteListRenderer(getActivity(), map, ...)` and the user, so that four-argument constructor must keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MIN_CLUSTER_SIZE` of 2. The check becomes `cluster.getSize() >= minClusterSize`. With the default of 2 this matches the old `> 1` for every integer size, so existing behaviour does not change. I phrase it as "at least N items" rather than "more than N" because that reads naturally as a minimum cluster size, which is what a caller would think in.

I also add a getter and a setter, so the value can change without rebuilding the renderer and the cluster manager around it. The code suggests another route: make the field final and have callers recreate the renderer. That throws away the inflated marker view and the `IconGenerator` and forces the caller to re-wire `setRenderer`. A setter is cheaper and fits a screen that wants to tie the threshold to a user preference. The renderer does not hold the cluster manager, so it cannot re-cluster by itself. The setter's documentation says the new value applies the next time the manager clusters, and markers already drawn keep their form until then. I would rather state that than reach into the manager from here.

Threading needs care. In this clustering design, `shouldRenderAsCluster` is probably called from the renderer's background render task, while the setter is called from the UI thread. A plain int field could in principle be seen stale by the render thread. Marking `minClusterSize` volatile gives visibility without locks, and one int needs no further atomicity. The field cannot be final because of the setter.

The lower bound also matters. A threshold of 1 or less would make every single item satisfy the check, so no custom marker would ever be drawn and the rest of the class would be dead. Zero or negative values are meaningless. I reject anything below 2 with an `IllegalArgumentException` that states the bound and the bad value. One private static helper does this check and is used by both the constructor and the setter, so they cannot drift apart. Very large values are allowed. They simply mean nothing clusters, which is a legitimate if unusual choice.

In the constructor the validation has to come after `super(context, map, clusterManager)`, because Java requires that call first. An invalid value therefore fails only after the parent has been set up, but the exception still stops the renderer from being used. The remaining constructor body, the inflation and the capture of `defaultMarkerImage`, stays as it is.

Two comments become false and need mending. The class header says groups of two or more items are left to the parent's cluster drawing. It should now say groups that reach the minimum cluster size, two unless the caller chooses otherwise. The comment above the return in `shouldRenderAsCluster` says "more than one item" and should describe the minimum instead.

Some examples. With the default renderer, a cluster of 2 items gives 2 > 1, true under the old line, and 2 >= 2, true under the new one. It is a cluster both ways. A cluster of 1 is false under both, so it is a custom marker. With a threshold of 4, a group of 3 sites gives 3 >= 4, which is false, so the three sites are drawn as three bitmap markers with their own names and badges where today they would collapse into one circle. A group of 4 gives 4 >= 4, true, and is clustered.

A test should pin down a few things. A renderer built with the old four-argument constructor reports a minimum of 2 and treats sizes 1 and 2 exactly as before. A renderer built with 4 returns false for size 3 and true for size 4. The setter changes the answer for the same cluster on the next call. Passing 1, 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves an existing renderer's value unchanged. The last holds because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Cluster renderer for SiteList items on a Google map that draws each single item as a custom
  * bitmap marker. One inflated marker layout is kept and reused. For each item, its name, icon,
  * background colour and new-badge are set, then IconGenerator turns the view into the marker's
- * bitmap. Groups of two or more items are left to the parent's cluster drawing.
+ * bitmap. Groups that reach the minimum cluster size (two items unless the caller chooses another)
+ * are left to the parent's cluster drawing.
  */
 package com.obvoro.mygeomarket.ui;
 
@@ -36,9 +37,28 @@
      * items can get it back.
      */
     private final Drawable defaultMarkerImage;
+    /** Smallest number of items drawn as a cluster when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Smallest number of items a cluster must hold to be drawn as a cluster; smaller groups are
+     * drawn as single-item markers. Read while clusters are rendered, so it is volatile.
+     */
+    private volatile int minClusterSize;
 
     public SiteListRenderer(Context context, GoogleMap map, ClusterManager<SiteList> clusterManager, User user) {
+        this(context, map, clusterManager, user, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws groups as clusters only once they hold at least
+     * {@code minClusterSize} items.
+     *
+     * @throws IllegalArgumentException if {@code minClusterSize} is below 2
+     */
+    public SiteListRenderer(Context context, GoogleMap map, ClusterManager<SiteList> clusterManager, User user,
+            int minClusterSize) {
         super(context, map, clusterManager);
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
         this.context = context;
         this.user = user;
         mIconGenerator = new IconGenerator(context);
@@ -46,6 +66,28 @@
         markerView = layoutInflater.inflate(R.layout.map_marker_custom, null);
         mIconGenerator.setContentView(markerView);
         defaultMarkerImage = ((ImageView) markerView.findViewById(R.id.img_lock_marker)).getDrawable();
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes the smallest number of items drawn as a cluster. The new value applies the next time
+     * the cluster manager clusters; markers already on the map keep their current form until then.
+     *
+     * @throws IllegalArgumentException if {@code minClusterSize} is below 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = checkMinClusterSize(minClusterSize);
+    }
+
+    private static int checkMinClusterSize(int minClusterSize) {
+        // A lone item must always keep its own marker, so a cluster needs at least two items.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        return minClusterSize;
     }
 
     @Override
@@ -88,7 +130,7 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Render as a cluster only when it holds more than one item.
-        return cluster.getSize() > 1;
+        // Render as a cluster only when it holds at least the minimum number of items.
+        return cluster.getSize() >= minClusterSize;
     }
 }
